The start-up load only downloads the tag list and reloads the tag images when no tag version is stored or the stored version differs from the config. If the cached images go missing or are damaged while the version string stays the same, nothing will fetch them again short of wiping the app's preferences. Callers need a way to ask for a full tag refresh on a particular run, regardless of the stored version. Existing callers that construct the task with a context and a listener must behave exactly as they do today.

Today `doInBackground` reads `tagcatVersion` from the `JS_APP_PREFERENCES` preferences. It enters the tag branch only when that value is null or when `appConfig.getTagCatVersion()` differs from it ignoring case. Inside the branch it requests `Service.DEFAULT_TAGS`, parses the list and builds an `ImageCacheObject` for each tag, calling `loadBitmapFromURL`. Apart from clearing the stored version, the caller has no say in this. So a run where the version matches but the images need reloading has no way to reach that download. The decision lives entirely in one inline condition, and the task has no state for overriding it.

The request only makes sense per task instance, because the splash screen builds a fresh `LoadConfigTask` each time it starts. That makes a constructor argument the natural home for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. `SplashActivity` creates the task as `new LoadConfigTask(this, listener)` and still gets the same behaviour. The new constructor does the same three assignments as before and stores the flag in a field named in the file's `m` style, `mForceTagRefresh`.

I considered clearing the stored `tagcatVersion` before executing the task. That would push preference details onto every caller and would leave the stored version gone if the run then failed. The constructor flag leaves preferences alone until the existing commit at the end. Another option was adding a method to `Listener` to let the task ask whether to refresh. That would break the anonymous listener in the splash activity, and it puts a one-shot choice behind a callback that has nothing to do with it.

To keep the condition readable, I move the decision into a small private method, `shouldDownloadTags(appConfig, lastTagCatsVersion)`. It returns true straight away when the flag is set. Otherwise it evaluates exactly the old expression: `lastTagCatsVersion == null || !appConfig.getTagCatVersion().equalsIgnoreCase(lastTagCatsVersion)`. The case-insensitive comparison and its "v3"/"V3" example move into that method's comment, and the call site gets a short pointer to it. The file header also has to mention the forced refresh, because as written it says the tags are downloaded only when the stored version is absent or differs.

Take a stored "v3" and a config version "V3". With the present lines, the null check is false and `equalsIgnoreCase` is true, so the negation is false and the tag request is skipped. With the new lines and the two-argument constructor, the flag is false and the same expression gives the same skip. With `forceTagRefresh` true, the method returns true before comparing anything, so `DEFAULT_TAGS` is requested and every tag image is loaded again. With no stored version, every variant downloads, just as today.

On edge cases: with the flag set, `getTagCatVersion()` is not called inside the decision. This mirrors how the null check already short-circuits it when nothing is stored. After the branch, the commit writes `lastConfig` and `appConfig.getTagCatVersion()` whatever path was taken, so a forced run stores the same version a normal run would. An `IOException` during a forced download still lands in the existing catch. That leaves `isSuccess` false and the stored values untouched, so the comment about failures leaving the old version in place stays true. `parseTags` returning null still skips the loop and the task still succeeds, forced or not.

The flag only affects the tag branch. The certificate fetch, the client creation, the system config request and `parseSystemConfig` all run as before. Only the decision about entering the tag branch changes. The listener callbacks and the meaning of `isSuccess` are unchanged.

A test should pin down three cases. The two-argument constructor must skip the tag request when the stored and config versions match ignoring case. The three-argument constructor with `true` must request tags in that same situation. Both must request tags when no version is stored. With the network layer stubbed, a test could also check that a forced run still commits `tagcatVersion` equal to the config's version.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-up load on a background thread. It makes sure a server certificate is held, builds
  * a client from it and fetches and parses the system config; when the stored tag version is absent
- * or differs, it also downloads the tag list and loads each tag's image. The listener gets
- * onPreExecute before the work and onPostExecute(isSuccess) after it, both on the UI thread. The
+ * or differs, or the caller forces a tag refresh, it also downloads the tag list and loads each
+ * tag's image. The listener gets onPreExecute before the work and onPostExecute(isSuccess) after
+ * it, both on the UI thread. The
  * raw config and the tag version are saved only at the end, so an IOException from a request
  * leaves the previously stored values in place.
  */
@@ -40,11 +41,25 @@
      */
     private boolean isSuccess = false;
     private Listener mListener;
+    /**
+     * When true, the tag list and every tag image are downloaded again even if the stored tag
+     * version matches the config.
+     */
+    private boolean mForceTagRefresh;
 
      LoadConfigTask(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceTagRefresh true the tags are fetched on
+     * every run regardless of the stored version.
+     */
+     LoadConfigTask(Context context, Listener listener, boolean forceTagRefresh) {
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
         this.mCoreRequest = new CoreRequest();
+        this.mForceTagRefresh = forceTagRefresh;
     }
 
     @Override
@@ -88,9 +103,8 @@
 
                 AppConfig appConfig = AppConfig.getInstance(mContext);
                 String lastTagCatsVersion = mContext.getSharedPreferences("JS_APP_PREFERENCES", Context.MODE_PRIVATE).getString("tagcatVersion", null);
-                // Tags are fetched when no version is stored or the versions differ ignoring case;
-                // a stored "v3" and a config "V3" match, so the download is skipped.
-                if (lastTagCatsVersion == null || !appConfig.getTagCatVersion().equalsIgnoreCase(lastTagCatsVersion)) {
+                // See shouldDownloadTags for when the tag list is fetched.
+                if (shouldDownloadTags(appConfig, lastTagCatsVersion)) {
                     String tagCatJson = mCoreRequest.requestService(sslOkHttpClient, Service.DEFAULT_TAGS, "{}");
 
                     TagCatObject[] tagCatObjects = parseTags(tagCatJson);
@@ -122,6 +136,18 @@
     }
 
     /**
+     * A forced refresh always downloads. Otherwise tags are fetched when no version is stored or
+     * the versions differ ignoring case; a stored "v3" and a config "V3" match, so the download is
+     * skipped.
+     */
+    private boolean shouldDownloadTags(AppConfig appConfig, String lastTagCatsVersion) {
+        if (mForceTagRefresh) {
+            return true;
+        }
+        return lastTagCatsVersion == null || !appConfig.getTagCatVersion().equalsIgnoreCase(lastTagCatsVersion);
+    }
+
+    /**
      * Uses the client from getUnsafeSSLOkHttpClient, since no certificate is held yet to build the
      * usual client.
      */
